The thumbnail strip's adapter moves its highlight in three places: a thumbnail click, a page change reported by the pager, and a D-pad move. Each place repeats the same three steps by hand: refresh the old position, change the focused index, refresh the new one. The order matters, because the old thumbnail only loses its bar if it is refreshed before the index changes. Today that rule lives only in copies and in a comment on one of them. The highlight move should be written once, so the three entry points cannot drift apart. Visible behaviour stays the same.

Inside the thumbnail adapter, focusedItem is the only thing that decides which thumbnail shows the highlight bar. When a holder is bound, its highlightRelative is made visible if focusedItem equals its position and invisible otherwise. Moving the bar therefore means redrawing two rows: the one that had the highlight and the one that now gets it.

Three code paths do that move. The click listener in MaterialViewHolder calls notifyItemChanged(focusedItem), assigns getLayoutPosition() to focusedItem, and calls notifyItemChanged(focusedItem) again. setSelectedItem does the same with the position passed in, then scrolls the layout manager. tryMoveSelection does it with focusedItem plus the direction, once the bounds check passes, and then scrolls. Only the click path explains why the refresh comes before the assignment. setSelectedItem points back to the click with a comment, and tryMoveSelection says nothing about it.

The weakness is that the ordering rule is copied rather than owned. If someone writes a fourth entry point, or swaps two lines in one copy, the old thumbnail keeps its bar because it is never rebound. Nothing in the adapter stops that. The fix is a private method, moveHighlight(int position), holding the three steps and the explanation of their order. All three paths call it.

I leave scrolling out of the helper on purpose. The click path does not scroll; it moves the pager instead, and the pager's onPageSelected then reaches setSelectedItem, which scrolls. The two scrolling paths also reach the layout manager differently: one through the captured recyclerView, the other through the lm argument handed in by the key listener. Folding the scroll into the helper would either add a scroll to the click path or force one source of the layout manager on both. Both would be behaviour changes that this cleanup does not ask for. I also keep the bounds check in tryMoveSelection rather than in the helper. setSelectedItem receives pager positions that are already valid, and the click path passes getLayoutPosition() unchecked today. A check inside the helper would quietly change what those two paths do.

Some examples show the behaviour is unchanged. Say focusedItem is 2 and the user taps thumbnail 5. Before, row 2 is notified, focusedItem becomes 5, and row 5 is notified. After, moveHighlight(5) does exactly that, and the listener still calls viewPager.setCurrentItem(focusedItem) with 5. Now say focusedItem is 0 and the D-pad sends direction -1. tryFocusItem is -1, the bounds check fails, and false comes back with no notify, both before and after. With focusedItem 0 and direction 1 in a three-item list, rows 0 and 1 are notified, focusedItem becomes 1, the layout manager scrolls to 1, and true comes back, both before and after.

One consequence does not change. A click that changes the page sets focusedItem, moves the pager, and onPageSelected then calls setSelectedItem with the same index. That path now calls moveHighlight with the same index again. Before, it ran the same two notifies on the same row. So the double refresh of one row stays exactly as it was.

The comments need to follow the code. The click listener's explanation of the ordering moves onto the helper. The setSelectedItem doc now says it uses the same helper as a click, instead of describing a copied order. The focusedItem field doc gains a note that, after its initial 0, it changes only through moveHighlight. That note is true once the three assignments are gone.

A test should pin the notify sequence. It can spy on the adapter's notifications, or count rebinds, for a click, a setSelectedItem call and a D-pad move. Each should show the old row rebound first and the new row second, with the highlight ending up only on the new row. It should also check that a D-pad move past either end returns false and triggers no notifications.

@@ -454,7 +454,8 @@
 
         private MaterialData materialData;
         /**
-         * Starts at 0 to match the pager's first page.
+         * Starts at 0 to match the pager's first page; after that it changes only through
+         * moveHighlight, so the old and new positions are always both redrawn.
          */
         private int focusedItem = 0;
         /**
@@ -506,11 +507,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old position is refreshed before focusedItem changes so that it
-                        // rebinds without the highlight; the new one is then refreshed to show it.
-                        notifyItemChanged(focusedItem);
-                        focusedItem = getLayoutPosition();
-                        notifyItemChanged(focusedItem);
+                        moveHighlight(getLayoutPosition());
                         // Moving the pager triggers onPageSelected when the page changes, which
                         // also updates the counter and the mp3 widget and calls setSelectedItem
                         // with the same index.
@@ -521,13 +518,22 @@
         }
 
         /**
-         * Called from onPageSelected; it moves the highlight with the same refresh-old-then-new
-         * order as a click and scrolls so the selected thumbnail is on screen.
+         * Moves the highlight to position. The old position is refreshed before focusedItem
+         * changes so that it rebinds without the highlight; the new one is then refreshed to show
+         * it. Scrolling is left to the callers that need it.
          */
-        public void setSelectedItem(int position) {
+        private void moveHighlight(int position) {
             notifyItemChanged(focusedItem);
             focusedItem = position;
             notifyItemChanged(focusedItem);
+        }
+
+        /**
+         * Called from onPageSelected; it moves the highlight through moveHighlight, as a click
+         * does, and scrolls so the selected thumbnail is on screen.
+         */
+        public void setSelectedItem(int position) {
+            moveHighlight(position);
             recyclerView.getLayoutManager().scrollToPosition(focusedItem);
         }
 
@@ -540,9 +546,7 @@
 
             // If still within valid bounds, move the selection, notify to redraw, and scroll
             if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-                notifyItemChanged(focusedItem);
-                focusedItem = tryFocusItem;
-                notifyItemChanged(focusedItem);
+                moveHighlight(tryFocusItem);
                 lm.scrollToPosition(focusedItem);
                 return true;
             }
